The ad container can only take the last touch on an ad as ready-made values: every view has to pull points, pressures, times and its own size out of its touch events and pass them to the container piece by piece. This is easy to get wrong, for example by swapping pressures or using a size that does not match the touch. A view should be able to pass its touch events straight to the container and get a complete touch for the next click. A cancelled gesture must not damage the last complete touch.

Today the container learns about a touch only from separate setters. setDownTime and setUpTime fill the two times, setMeasureWeight and setMeasureHeight fill the view size, and setTouchInfo stores the down and up points and the two pressures. click() then copies all of these into a ViewInfo for the click transaction. Nothing in the class reads a touch from its source. Every caller has to put the touch together itself, in the right order and with matching values.

The callers show how awkward this is. The reward view binder passes the show and click times of its stats as down and up times, reads the size from the view, and passes a Point it calls pressure, with y as the up pressure and x as the down pressure. The button click base passes seven loose values through setTouchInfo. Each of these is a chance to swap two floats or to send a size that belongs to a different moment than the touch. Nothing in the container ties the values to one gesture.

What I want is one entry point that a view can call from its touch listener with the view and the MotionEvent. The container then fills the same fields that click() already reads. I will name it recordTouch. It returns true when the event completes a touch, so a listener can decide to call click() right after an up event. Apart from a small change in setTouchInfo, the existing setters stay exactly as they are. The reward binder and the button click base keep working, and the new path is an addition for views that have the raw events.

The gesture is split across events, so the container has to hold the down half until the up half arrives. I keep that half in separate pending fields: a point, a pressure, a time, and a flag saying a down is outstanding. I could write the down event straight into downPoint, downPressure and downTime. But then a gesture that the system cancels, for instance when a parent scrolls, would leave a new down point next to the up point of the previous touch. click() would then send a touch that never happened. With pending fields, the completed touch is replaced only when an ACTION_UP follows an ACTION_DOWN, and then all eight values change together.

On ACTION_UP after a down, I commit the pending down values, take the up point and pressure from the event, and stamp the up time. I also take measureWeight and measureHeight from view.getWidth() and view.getHeight() at that moment, so the size belongs to the same touch. On ACTION_CANCEL I drop the pending half and return false. An ACTION_UP with no outstanding down is ignored, and so is any other action such as moves or pointer changes: the method returns false and leaves the stored touch alone. A null view or event also just returns false, because a touch listener has nothing useful to do with an exception here.

The points are view-relative. I take getX and getY rounded with Math.round into an android.graphics.Point, the same type setTouchInfo already stores. Measuring the view size at the same time makes view-local coordinates the consistent choice: a point and the box it lies in then share one frame. The callers probably pass coordinates in that frame already, but that still has to be checked against what the button click base computes. For the times I use System.currentTimeMillis() at the moment each event is handled, not the event's uptime-based timestamp. The existing callers pass values that are most likely wall-clock millis, like the stats show and click times, and mixing in uptime would make down and up times from the two paths incomparable.

setTouchInfo gets a small change. It sets the outstanding-down flag to false and clears the pending point. If a caller sets a complete touch explicitly while a gesture is half recorded, the explicit touch wins. A later up event from that old gesture is then ignored and does not overwrite what the caller just set. Without this, the old gesture's up event would replace the touch the caller just set with the old gesture's own. The method's signature, its stored fields and its log line stay the same, so the button click base and reward binder get what they get today.

Some other places need small changes. Two imports come in, android.view.MotionEvent and android.view.View, both from the Android SDK the file already builds against. The class comment says the last touch can now be recorded from the view's events. The click() comment mentions that the last touch is whichever path filled it last. The new fields are private so subclasses such as ClickReporterImpl see no new surface. The protected fields they may read keep their names and meaning.

An example under the present lines: a view gets a down at x 12.6, y 40.2 with pressure 0.5, then an up at x 13.4, y 41.0 with pressure 0.3, on a view of 300 by 120. The container can do nothing with those events directly, and the view must build two Points and call four setters plus setTouchInfo. Under the new lines, the view forwards both events. The first call returns false and changes no stored touch. The second returns true and leaves downPoint at (13, 40), upPoint at (13, 41), downPressure 0.5, upPressure 0.3, measureWeight 300 and measureHeight 120, with downTime no later than upTime. click() then builds its ViewInfo from exactly those values.

A second example covers the cancel case. Suppose that touch has been recorded and a new gesture starts with a down at (200, 5), which the parent then cancels. Under the new lines, the down call returns false and the cancel call returns false, and downPoint is still (13, 40). A later click() sends the earlier, complete touch. If an up event then arrives without a new down, it is ignored as well.

Tests should pin down several things. A down followed by an up fills all eight values and returns true only on the up. A down followed by a cancel leaves an earlier touch untouched. An up without a down changes nothing. ACTION_MOVE events between down and up neither commit anything nor disturb the pending down. A setTouchInfo call between a recorded down and its up makes that up a no-op. A test should also check that rounding gives the expected integer points, since the stored Point holds integers.

What does not change: click() still builds a ClickContract with clickSource 2, triggerScene 1 and the same single-entry baseMap, and hands it to a new ClickExecutor. show() still opens the landing page through JumpStrategy when the URL is not empty. setExposureParams, setFoldAssets and the other setters keep their behaviour. No key or value that goes into the transaction is new, so nothing a server reads is affected.

@@ -3,6 +3,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.hihonor.adsdk.common.log.Logger;
 import com.hihonor.mms.ads.ipc.bean.contract.ClickContract;
@@ -17,7 +19,8 @@
 
 /**
  * The state of one shown ad as the kit sees it: the ad, how it is exposed (size, price, share on
- * screen, position), and the last touch on it. click is a tap on the ad in the kit's own page;
+ * screen, position), and the last touch on it. The last touch is either set in full or recorded
+ * from the touch events of the ad's view. click is a tap on the ad in the kit's own page;
  * show opens the ad's landing page.
  */
 public class AdContainer {
@@ -38,6 +41,10 @@
     private Point upPoint;
     private float downPressure;
     private float upPressure;
+    private boolean touchDown;
+    private Point pendingDownPoint;
+    private float pendingDownPressure;
+    private long pendingDownTime;
 
     public void setAd(BaseAd ad) {
         this.ad = ad;
@@ -85,12 +92,66 @@
         upPoint = up;
         this.upPressure = upPressure;
         this.downPressure = downPressure;
+        touchDown = false;
+        pendingDownPoint = null;
         Logger.d(TAG, "touch " + down + " -> " + up + " type " + clickType);
     }
 
     /**
-     * The ad's click transaction (10015) with the last touch, handed to the kit's click executor
-     * as a banner's tap is: the ad's button (click source 2) where it is shown (scene 1).
+     * Records the touch on the ad's view from its touch events, as setTouchInfo does for a touch
+     * known in full: the down event gives the down point, pressure and time, the up event the up
+     * point, pressure and time and the view's measured size. Points are relative to the view. A
+     * cancelled gesture, or an up event without a down, keeps the last complete touch.
+     *
+     * @param view the view the events are delivered to
+     * @param event the touch event
+     * @return true if the event completed a touch, so a click may follow
+     */
+    public boolean recordTouch(View view, MotionEvent event) {
+        if (view == null || event == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pendingDownPoint = toPoint(event);
+                pendingDownPressure = event.getPressure();
+                pendingDownTime = System.currentTimeMillis();
+                touchDown = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!touchDown) {
+                    Logger.d(TAG, "up without down, touch kept");
+                    return false;
+                }
+                downPoint = pendingDownPoint;
+                downPressure = pendingDownPressure;
+                downTime = pendingDownTime;
+                upPoint = toPoint(event);
+                upPressure = event.getPressure();
+                upTime = System.currentTimeMillis();
+                measureWeight = view.getWidth();
+                measureHeight = view.getHeight();
+                touchDown = false;
+                pendingDownPoint = null;
+                Logger.d(TAG, "recorded touch " + downPoint + " -> " + upPoint);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                pendingDownPoint = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static Point toPoint(MotionEvent event) {
+        return new Point(Math.round(event.getX()), Math.round(event.getY()));
+    }
+
+    /**
+     * The ad's click transaction (10015) with the last touch, whether set in full or recorded from
+     * the view's events, handed to the kit's click executor as a banner's tap is: the ad's button
+     * (click source 2) where it is shown (scene 1).
      */
     public void click() {
         ViewInfo viewInfo = new ViewInfo();
